Searching the same keyword again after switching the content search type (the kind of match the search uses) does nothing. The fragment drops any repeat of the last keyword and ignores whether the type has changed, so the list keeps the old type's results. Loading more pages has a related problem: each page reads the type fresh, so a switch mid-run can mix two types in one list. A search should count as a repeat only when both keyword and type match, and all pages of one run should use one type. After the fragment detaches and its list is cleared, the same keyword should be searchable again.

Every fresh search other than a retry goes from reSearch through checkSearch into resolveSearchValue. That method shows a toast for an empty keyword, and then drops the request when the keyword equals this.prevSearchValue. That second check looks only at the keyword. The request itself, built in search, also carries a "searchType" parameter taken from getContentSearchType(), which is probably defined in the parent fragment and reflects a choice the user can change between searches. Two searches with the same keyword but different content search types are different queries, yet the present check treats them as one.

Here is a concrete case. The user searches "contract" with content search type A. resolveSearchValue stores "contract" and search sends page 0 with type A. The user then switches to type B and searches "contract" again. resolveSearchValue sees the equal keyword, calls setRefreshLayout(1, false) and returns null. reSearch therefore neither clears lawList nor sends anything, and the list still shows type A results while the control says B. The only way out is a retry button, which skips resolveSearchValue, or typing a different keyword.

There is a second side to the same gap. search reads getContentSearchType() on every call, including later pages. The load-more path probably calls search again with the stored keyword after pageNum has been advanced in onNext. If the type changes between page 0 and page 1, page 1 asks the server for type B and refreshAdapter appends it to the type A rows already in lawList. Nothing in the fragment records which type the current list belongs to, so it cannot keep a run consistent.

What I want is one piece of state: the content search type sent with page 0 of the run whose pages lawList holds. It serves both halves. The repeat check compares the current type against it, and later pages reuse it instead of re-reading the control. I declare it as Object because the params map takes Object values and I do not want to assume the exact return type of getContentSearchType(). A String or a boxed number both compare correctly through Objects.equals, which also handles null on either side. That needs an import of java.util.Objects.

I record the type in search, at the point the request is built, not in resolveSearchValue. The retry buttons reset pageNum to 0 and call search directly, skipping resolveSearchValue. Recording in search means a retry also fixes the type for the run it starts. The rule there is simple: when pageNum is 0, or nothing has been recorded yet, take the current getContentSearchType(); otherwise keep the recorded value. The "searchType" entry in the map then carries that recorded value. The parameter name and its values are unchanged, so the server sees the same request shape as today.

The repeat check moves into a small private helper that returns true only when the keyword equals this.prevSearchValue and the current type equals the recorded one. I could have stored a combined key string in prevSearchValue instead. But that field belongs to the parent and may be read there as a plain keyword, so I leave its meaning alone and add the type beside it. resolveSearchValue still stores the keyword before the request runs, as its comment says, so a failed request still blocks the same keyword under the same type until a retry is used.

With the new lines the earlier example goes differently. "contract" with type A sends page 0 with type A and records A. Switching to B and searching "contract" again makes the helper see B not equal to A, so it returns false. resolveSearchValue stores "contract" again and returns it, and reSearch sets pageNum to 0, clears lawList and calls search. search sees page 0, records B and sends type B. Searching "contract" a third time with B still selected is dropped as before. In the mid-run case, page 0 with A followed by a switch to B and a load-more now requests page 1 with type A, so the list stays one type.

On detach the fragment already clears lawList and drops the adapter. I also reset the recorded type to null there. After reattach the list is empty, and if the parent keeps prevSearchValue across detach, the same keyword would today be dropped with nothing on screen. With the recorded type at null, the helper's type comparison fails unless getContentSearchType() itself returns null, so the same keyword runs again and refills the list. This is a small visible change, so the task mentions it. A later page request after detach, if pageNum was not reset, falls into the null branch of search and takes the current type, which is the only sensible choice with nothing recorded.

There are a few edge cases. The very first search has prevSearchValue null, so the keyword comparison fails and the type is not consulted. An empty keyword is still caught by the TextUtils.isEmpty check before the helper runs, with the same toast. If getContentSearchType() legitimately returns null, the recorded value stays null and each page reads the control again. That is the same behaviour as today, and it is harmless when there is no type to mix. The condition in search uses pageNum == 0 exactly. onNext increments pageNum only on a usable result, so a failed page 0 retried by load-more is still page 0 and re-reads the type, which matches the run it starts.

Several comments need to follow the new behaviour. The header comment lists the shared fields and must name the recorded type and say when it is fixed. The comment above the repeat check in resolveSearchValue now gives both outcomes of the "contract" example. The new field and helper each get a short doc comment in the style of the lawList one. The retry comment stays true as written, because retries still bypass the repeat check entirely.

A test should pin down four things. The same keyword with the same type sends one request. The same keyword with a changed type sends a second request with pageNum 0 and the new "searchType". A load-more after changing the type, without a new search, still sends the original type with pageNum 1. After onDetach, the same keyword and type send a request again. It is also worth asserting that a retry button with an unchanged keyword still sends a request and records the current type.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search for laws of one type and lists the hits. A search goes from reSearch
  * through checkSearch and resolveSearchValue to search, whose observer appends each page to
- * lawList and pushes that list to the adapter. The fields lawList, pageNum and prevSearchValue are
- * shared by every path: each fresh search resets the page to 0 and empties the list first. The
+ * lawList and pushes that list to the adapter. The fields lawList, pageNum, prevSearchValue and
+ * searchedContentType are shared by every path: each fresh search resets the page to 0 and empties
+ * the list first, and the content search type is fixed when page 0 is requested so that later
+ * pages of the same run ask for the same type. The
  * adapter is only created in loadSearchResultData, and refreshAdapter dereferences it, so that
  * setup has to run before a successful response arrives.
  */
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.history.HistoryRepository;
 
@@ -63,6 +66,13 @@
      * search and on detach.
      */
     private List<LawPageResult.Bean> lawList = new ArrayList<>();
+
+    /**
+     * Content search type sent with page 0 of the run whose pages lawList holds. Later pages reuse
+     * it, and a repeat of the last keyword is only dropped while the current type still equals it.
+     * Null until the first request and again after detach.
+     */
+    private Object searchedContentType;
 
 
     public SearchLawResultFragment() {
@@ -158,9 +168,10 @@
             setRefreshLayout(1, false);
             return null;
         }
-        // Drops a repeat of the last accepted keyword; for example, searching "contract" twice
-        // sends only one request.
-        if (prevSearchValue.equals(this.prevSearchValue)) {
+        // Drops a repeat of the last accepted keyword under the same content search type; for
+        // example, searching "contract" twice sends only one request, but searching "contract"
+        // again after switching the content search type starts a new run.
+        if (isRepeatOfLastSearch(prevSearchValue)) {
             setRefreshLayout(1, false);
             return null;
         }
@@ -169,6 +180,15 @@
         this.prevSearchValue = prevSearchValue;
 
         return prevSearchValue;
+    }
+
+    /**
+     * Whether the keyword and the current content search type are both the ones of the last run,
+     * in which case sending the request again would only reload the same rows.
+     */
+    private boolean isRepeatOfLastSearch(String searchKey) {
+        return searchKey.equals(this.prevSearchValue)
+                && Objects.equals(getContentSearchType(), searchedContentType);
     }
 
     @Override
@@ -181,7 +201,12 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         params.put("searchKey", searchKey);
-        params.put("searchType", getContentSearchType());
+        // A fresh run (page 0) takes the current content search type; later pages reuse the one
+        // recorded then, so one list never mixes pages of two types.
+        if (pageNum == 0 || searchedContentType == null) {
+            searchedContentType = getContentSearchType();
+        }
+        params.put("searchType", searchedContentType);
 
         HttpRetrofit.getInstance().getApi(LawApiService.class).searchLaw(params)
                 .subscribeOn(Schedulers.io())
@@ -295,6 +320,8 @@
     public void onDetach() {
         super.onDetach();
         lawList.clear();
+        // The cleared list belongs to no run any more, so the same keyword may be searched again.
+        searchedContentType = null;
         // Dropping the adapter makes checkSearch and searchFail skip it until loadSearchResultData
         // builds a new one.
         lawAdapter = null;
